The document form's expiry date is tested with a single impossible day, 31 April, and nothing checks that the refused date stays out of the stored record. Cover impossible February days there too, and confirm that refused expiry dates are never stored.

The birthday part of this test has a local function, `refused`, which types a day and a year, presses next, and expects the "Invalid date" toast on an unchanged screen. It compares `currentDestination` with `firstLevelVerificationFragment`, so it only serves the personal form. The document form therefore repeats the same steps by hand for one date, the 31st of April 2030. That tests the length of a 30-day month but says nothing about leap years. It also never looks at the stored expiry date after the refusal.

The gap matters because the two forms may not share their date check. If the expiry form allowed 29 days in every February, the present lines would still pass, since they only try April. With the new lines, day "29" and year "2030" must be refused because 2030 is not a leap year. Day "30" and year "2032" must be refused as well: 2032 is a leap year, but its February ends on the 29th.

I give `refused` a third parameter for the expected screen, with the personal form as its default. Calls such as `refused("17", "1990")` keep their meaning, and the document form gets the same toast reset and the same "$year-$day" label on a failure. Copying the block for each new date would also work, but it would triple the repeated lines. The function can be shared because both forms use the same `day_picker_edit`, `year_picker_edit` and `next_button` ids.

The order of the dates matters. February comes first and April last, so the final refusal leaves April and 2030 in the form, and typing "30" is still enough to make the date valid. This relies on `pickMonth` being able to replace a month that is already chosen, which it probably can but which still has to be checked. The stored expiry date is read after all three refusals and before the valid day is typed. I use `orEmpty()` there, so that a null and an empty value both count as nothing stored.

@@ -121,16 +121,17 @@
         type(R.id.last_name_edit, "Berg")
         type(R.id.day_picker_edit, "17")
         type(R.id.year_picker_edit, "1990")
-        // Sets the day and year, presses next, and expects an "Invalid date" toast while the
-        // screen stays the same. "$year-$day", for example "1900-29", labels which attempt failed.
+        // Sets the day and year, presses next, and expects an "Invalid date" toast while the app
+        // stays on the given screen. The personal and the document form share these field ids.
+        // "$year-$day", for example "1900-29", labels which attempt failed.
         // The toast is reset before each try, so an older toast cannot make the check pass.
-        fun refused(day: String, year: String) {
+        fun refused(day: String, year: String, screen: Int = R.id.firstLevelVerificationFragment) {
             type(R.id.day_picker_edit, day)
             type(R.id.year_picker_edit, year)
             ShadowToast.reset()
             click(R.id.next_button)
             assertEquals("$year-$day", "Invalid date", toast)
-            assertEquals(R.id.firstLevelVerificationFragment, currentDestination)
+            assertEquals("$year-$day", screen, currentDestination)
         }
         // The day and year are real here, but no month has been picked yet.
         refused("17", "1990") // no month picked
@@ -154,14 +155,15 @@
         settle()
         type(R.id.enter_id_edit, "P1234567")
         click(view<RadioButton>(R.id.document_with_date)) // a new form starts as a document without expiry
+        pickMonth(R.id.moth_edit_text, "February")
+        // 2030 is not a leap year. 2032 is one, but its February still ends on the 29th.
+        refused("29", "2030", R.id.personalDocumentVerificationFragment)
+        refused("30", "2032", R.id.personalDocumentVerificationFragment)
         pickMonth(R.id.moth_edit_text, "April")
         // April has 30 days, so the 31st is refused and the 30th is then accepted.
-        type(R.id.day_picker_edit, "31")
-        type(R.id.year_picker_edit, "2030")
-        ShadowToast.reset()
-        click(R.id.next_button)
-        assertEquals("Invalid date", toast)
-        assertEquals(R.id.personalDocumentVerificationFragment, currentDestination)
+        refused("31", "2030", R.id.personalDocumentVerificationFragment)
+        // After every refusal, the stored expiry date is still null or empty.
+        assertEquals("", person().expireDate.orEmpty())
         type(R.id.day_picker_edit, "30")
         click(R.id.next_button)
         waitForDestination(R.id.photoVerificationFragment)
